On the new-order payment method row, the amount picker drop-down, the method view's edit action, its drop-down and a tap on the method view all trigger the same pick callback. A screen therefore cannot tell whether the user wants to change the amount, edit the selected payment method or choose another one.

Let a screen optionally handle the amount drop-down and the edit action separately. Screens that only supply the pick callback must behave as they do now. Once the row is unbound, the method view's drop-down and edit actions should do nothing, like the picker drop-down.

In `bindView`, four different user actions end in `onPickClick()`: a tap on `paymentMethodView`, its `onDropDownClick`, its `onEditClick`, and the `onDropDown` of `valuePicker`. The only other callback is `onNewClick`, which belongs to the title. `onPickClick` has type `() -> Unit`, so it carries no argument that says which control was used. By the time the screen is called, the difference between the actions is already lost, and the screen cannot recover it. The separation has to happen in this model.

Two of the four actions deserve their own callback. The amount picker is a separate control with its own model, `amountPickerModel`, and editing a selected payment method is a different intent from choosing another one. The tap on the method view and its drop-down both read as "pick a method", so I leave them together on `onPickClick`. I add `onAmountPickClick` and `onEditClick` as further `@EpoxyAttribute` properties, set in the same way as the existing ones.

The alternative is to keep one callback and pass it an enum or another argument describing the action. That changes the type of `onPickClick`, so existing code that assigns a zero-argument lambda could stop compiling or would need adapting. Separate optional callbacks avoid this and match how `onNewClick` already stands beside `onPickClick`.

The default value matters. An empty lambda, as the other two callbacks have, would silently disable the amount drop-down and the edit action on every screen that only sets `onPickClick`. A default of `{ onPickClick() }` would keep them working, but that lambda captures the model instance, so two freshly built models would hold unequal values. Epoxy probably compares this attribute when it diffs models, and the row would then look changed on each rebuild. A nullable property with a `null` default avoids both problems, because `null` equals `null` and clearly means "not set".

The fallback is resolved inside the click lambda with `(onEditClick ?: onPickClick).invoke()`, and the amount picker does the same with `onAmountPickClick`. I prefer this to `onEditClick?.invoke() ?: onPickClick()`, which only works because `invoke()` returns a non-null `Unit` and is easy to misread. An explicitly supplied empty lambda is not `null`, so it swallows the action and does not fall back. That is reasonable for a screen that wants the edit action to do nothing.

Take a screen that sets only `onPickClick = { picks++ }`, with `picks` starting at 0. One amount drop-down and one edit action bring `picks` to 2 today, and they still do afterwards, because both new properties are `null`. Now let the screen also set `onEditClick = { edits++ }`, with `edits` starting at 0. The same two actions give `picks` equal to 1 and `edits` equal to 1. Under the present code there is no way to get that result, since the edit lambda always calls `onPickClick()`.

`unbindView` needs attention too. It clears the two click listeners and replaces `valuePicker.onDropDown` with an empty lambda, but it leaves `onDropDownClick` and `onEditClick` on `paymentMethodView` pointing at the old model. With a dedicated edit callback, an unbound view would also hold on to that screen action. I reset both to empty lambdas in the same style as the picker. The next `bindView` assigns them unconditionally, so a reused view gets working callbacks again. The descriptions of the callback routing and of unbinding have to change with the code, since they would otherwise be false.

Tests should pin down the fallback for each new callback separately, so that setting one does not redirect the other. They should also check that a supplied callback runs without `onPickClick` running as well, and that the method view's tap and drop-down still reach `onPickClick` when both new callbacks are set. A last case should bind, unbind and then invoke the method view's drop-down and edit lambdas, expecting no callback to run.

@@ -1,7 +1,9 @@
 /*
  * Shows the new-order payment method picker: an optional amount picker, an optional selected
- * payment method and a title shown only when isExpandable. Every picker and method-view action
- * (click, drop-down, edit) goes to onPickClick, while a tap on the title goes to onNewClick.
+ * payment method and a title shown only when isExpandable. A tap on the method view and its
+ * drop-down go to onPickClick. The amount picker drop-down goes to onAmountPickClick and the edit
+ * action goes to onEditClick; each of these two falls back to onPickClick when it is not set. A
+ * tap on the title goes to onNewClick.
  */
 package com.cyrivex.p2p_presentation.epoxy_model.new_order
 
@@ -25,6 +27,19 @@
     @EpoxyAttribute
     var onNewClick: () -> Unit = {}
 
+    /**
+     * Handles the drop-down of the amount picker. When null, onPickClick is called instead.
+     */
+    @EpoxyAttribute
+    var onAmountPickClick: (() -> Unit)? = null
+
+    /**
+     * Handles the edit action of the selected payment method. When null, onPickClick is called
+     * instead.
+     */
+    @EpoxyAttribute
+    var onEditClick: (() -> Unit)? = null
+
     override fun bindView(binding: ItemNewOrderPaymentMethodBinding) {
         with(binding) {
             paymentMethodView.setClickListener {
@@ -36,8 +51,9 @@
                 valuePicker.setModel(it)
             }
             valuePicker.isVisible = model.amountPickerModel != null
+            // Resolved on each action, so an unset onAmountPickClick falls back to onPickClick.
             valuePicker.onDropDown = {
-                onPickClick()
+                (onAmountPickClick ?: onPickClick).invoke()
             }
             titleText.isVisible = model.isExpandable
             titleText.setClickListener {
@@ -47,23 +63,26 @@
             model.paymentMethod?.let {
                 paymentMethodView.setModel(it)
             }
-            // Drop-down and edit both lead to onPickClick, the same as a tap on the whole view.
+            // Drop-down leads to onPickClick, the same as a tap on the whole view.
             paymentMethodView.onDropDownClick = {
                 onPickClick()
             }
+            // Edit has its own callback and leads to onPickClick only when that one is not set.
             paymentMethodView.onEditClick = {
-                onPickClick()
+                (onEditClick ?: onPickClick).invoke()
             }
         }
     }
 
     /**
-     * Clears the title and method-view click listeners and turns the picker drop-down into a
-     * no-op.
+     * Clears the title and method-view click listeners and turns the picker drop-down and the
+     * method-view drop-down and edit actions into no-ops.
      */
     override fun unbindView(binding: ItemNewOrderPaymentMethodBinding) {
         binding.titleText.setOnClickListener(null)
         binding.paymentMethodView.setOnClickListener(null)
+        binding.paymentMethodView.onDropDownClick = {  }
+        binding.paymentMethodView.onEditClick = {  }
         binding.valuePicker.onDropDown = {  }
     }
 }
